The icon tests mostly prove that something loaded, not that the right thing loaded. Only one installed package is ever used, so if a `pkg:` model returned another package's icon, or a reused ImageView kept showing its old icon, every test would still pass. The disk cache test checks one write and one read of a single key. A cache that mixed up keys, kept a stale value after a rewrite, or exposed a half-finished write would go unnoticed. The tests should tie each result to its own model or key, including rewrites and abandoned writes.

Today the test class checks that each kind of icon string yields a drawable. Only `appIconShowsInImageView` and `iconCacheReadsBackWhatWasWritten` check a specific colour, and each of them uses exactly one subject. The ImageView test installs `com.example.red`, loads `pkg:com.example.red` and expects red at the centre. The cache test writes blue under `3f2a-shortcut` and reads blue back.

Neither test could catch a mix-up. Suppose the `pkg:` loader ignored the package name after the first load, or Glide's cache key for these models collapsed to something coarser than the model string. A single red package would still come back red.

The cache has the same blind spot. A disk cache that returned the last written entry for any key would pass the blue round-trip, and so would one that left an earlier value in place when a key is rewritten.

I want each result pinned to its identity.

For the Glide side, I install three packages with red, green and blue icons. I load all three through the same Glide instance and check each centre pixel. Then I load red again after the others, so a cache that simply answers with the most recent result fails.

There is a second Glide case that matters in practice: an ImageView that receives a new request. When a list row is rebound, Glide clears the earlier request on that target and starts the new one. The view must end up showing the second package's icon. The existing test never loads twice into one view, so this path is untested.

Installing a package takes six lines of `PackageInfo` and shadow calls, and that block would now repeat in three tests. I move it into an `installApp(packageName, color)` helper.

I also move the ImageView polling loop into a `showIn(view, model)` helper that returns what the view draws. The loop waits for `view.getDrawable()` to be non-null, idling the main looper every 10 ms for up to 60 seconds.

For the second request into the same view, that condition still works. When `into` is called on a view that already holds a request, Glide clears the old one and the image view target sets its placeholder, which is null here. So `getDrawable()` drops back to null and the loop waits for the new result. If the green result happened to be a memory-cache hit, it would be set synchronously and the loop would not run at all, which is also correct. The existing comments about the layout size and the main-thread delivery move along with the code they describe.

For the disk cache, I split the current inline code into two helpers.

`startWrite(key, color)` opens an edit, writes an 8×8 PNG of the colour and returns the uncommitted `DiskLruCache.Editor`. `writeIcon` calls it and commits, holding `IconCache.lock` as the test does today. Keeping the uncommitted step separate lets a test abort the edit instead of committing it.

`readIcon(key)` holds the lock, takes `IconCache.diskCache.get(key)` and returns null when there is no snapshot. It opens the snapshot in a try-with-resources, which skips closing when the resource is null. Today the test chains `get(...).getInputStream(0)`, so a missing entry surfaces as a NullPointerException. With the helper, a missing entry is a null that a test can assert on. A caller that expects an entry still fails on `.getPixel` if it is missing, so the existing test does not get looser.

The existing lock and commit comments stay with the helper lines they explain.

With those helpers, the existing round-trip test keeps its key, colour and pixel check. I add three cache tests.

The first writes red under `1b3d-first` and green under `1b3d-second`. It reads each back and checks that a never-written key, `9c4e-never-written`, gives null.

The second writes blue and then red under `2a9c-replaced` and expects red.

The third covers aborted writes. It first commits blue under `5e6f-kept`. Then, inside one lock, it starts and aborts a red write both to that key and to `7b1d-aborted`, a key that was never committed.

DiskLruCache's abort deletes the dirty file. For a key with no readable entry, it drops the entry altogether. For a readable entry, it leaves the committed file as it was. So `7b1d-aborted` must read as null, and `5e6f-kept` must still read blue.

The keys are all lowercase with digits and hyphens, which the library's key rules accept.

Each key appears in one test only. `IconCache.diskCache` is probably a static opened once per process, so entries may survive from test to test within a run. Unique keys keep the tests independent of order.

Two examples make the difference concrete.

Take `pkg:com.example.green`. Today no test loads it, so a loader that returned the red icon for it would pass. Afterwards, `appIconsFollowTheirPackage` draws it into a 48×48 bitmap and requires pixel (24, 24) to equal `Color.GREEN`, which is 0xFF00FF00.

Take reading `9c4e-never-written`. With the current chained call this would throw a NullPointerException from inside the synchronized block. Afterwards, `readIcon` returns null and `assertNull` states the expectation directly.

I considered checking distinctness among font glyphs too, by loading a second glyph name. But the only glyph name I can rely on is `gmd_star`, and guessing another name could make the test fail for the wrong reason. The `pkg:` models let me pick the expected output exactly through the shadow package manager, so the identity check rests on those.

Nothing outside the test class changes. `tearDown` still drops Glide after every test. `load` and `draw` keep their behaviour, and `appIconsFollowTheirPackage` reuses them unchanged.

The header comment currently says a single separate test round-trips a bitmap through the cache. That will no longer be true, so I reword it to describe the cache tests and the identity checks.

The only new import is `assertNull`. `DiskLruCache.Snapshot` is reached through the `DiskLruCache` import that is already there.

@@ -1,14 +1,17 @@
 /*
  * Checks, under Robolectric with native graphics, that the app's icon model strings load through
  * Glide: pkg: for an installed app's icon, pkg_res: and res: for drawables, font: for glyphs and
- * cover: for an audio file's picture. A separate test round-trips a bitmap through IconCache's
- * disk cache. Most tests go through load, which blocks on a Glide future from a worker thread, and
+ * cover: for an audio file's picture, and that each result belongs to its own model, so one
+ * package's icon never answers for another's. Separate tests round-trip bitmaps through IconCache's
+ * disk cache: keys stay apart, a later write replaces an earlier one and an aborted write leaves
+ * nothing behind. Most tests go through load, which blocks on a Glide future from a worker thread, and
  * draw, which paints the result into a 48×48 bitmap so pixels can be compared. Glide is torn down
  * after every test, so the next test builds a new Glide instance.
  */
 package app.cover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,19 +90,21 @@
         return bitmap;
     }
 
-    @Test
-    public void appIconShowsInImageView() throws Exception {
+    /** Installs a package whose application icon is a plain colour. */
+    private void installApp(String packageName, int color) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.red";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.example.red";
+        info.applicationInfo.packageName = packageName;
         shadowOf(context.getPackageManager()).installPackage(info);
-        shadowOf(context.getPackageManager()).setApplicationIcon("com.example.red", new ColorDrawable(Color.RED));
-
-        ImageView view = new ImageView(context);
-        // Gives the view a 48×48 size, so Glide can read a target size and start the request.
-        view.layout(0, 0, 48, 48);
-        Glide.with(view).load("pkg:com.example.red").into(view);
+        shadowOf(context.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(color));
+    }
+
+    /** Loads model into view through Glide and returns what the view then draws. */
+    private static Bitmap showIn(ImageView view, String model) throws Exception {
+        // A request into a view that already holds one clears it first, which sets the null
+        // placeholder, so the loop below waits for the new result and not the old one.
+        Glide.with(view).load(model).into(view);
         // Polls for up to 60 seconds and idles the main looper every 10 ms, because Glide delivers
         // the drawable on the main thread, which Robolectric only runs when it is idled.
         for (long end = System.nanoTime() + 60_000_000_000L; view.getDrawable() == null && System.nanoTime() < end; ) {
@@ -108,9 +113,32 @@
         }
         Bitmap shown = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    @Test
+    public void appIconShowsInImageView() throws Exception {
+        installApp("com.example.red", Color.RED);
+
+        ImageView view = new ImageView(context);
+        // Gives the view a 48×48 size, so Glide can read a target size and start the request.
+        view.layout(0, 0, 48, 48);
         // The centre pixel of the drawn view must be the red of the ColorDrawable set as the
         // package's icon.
-        assertEquals(Color.RED, shown.getPixel(24, 24));
+        assertEquals(Color.RED, showIn(view, "pkg:com.example.red").getPixel(24, 24));
+    }
+
+    @Test
+    public void reusedImageViewShowsTheLatestIcon() throws Exception {
+        installApp("com.example.red", Color.RED);
+        installApp("com.example.green", Color.GREEN);
+
+        ImageView view = new ImageView(context);
+        view.layout(0, 0, 48, 48);
+        assertEquals(Color.RED, showIn(view, "pkg:com.example.red").getPixel(24, 24));
+        // A second request into the same view replaces the first, the way a recycled list row is
+        // rebound, so the view must now show the second package's icon and not keep the first.
+        assertEquals(Color.GREEN, showIn(view, "pkg:com.example.green").getPixel(24, 24));
     }
 
     @Test
@@ -131,6 +159,20 @@
     }
 
     @Test
+    public void appIconsFollowTheirPackage() throws Exception {
+        installApp("com.example.red", Color.RED);
+        installApp("com.example.green", Color.GREEN);
+        installApp("com.example.blue", Color.BLUE);
+        // All three load through one Glide instance, so each must come back as its own package's
+        // icon and not as a result cached for another pkg: model.
+        assertEquals(Color.RED, draw(load("pkg:com.example.red")).getPixel(24, 24));
+        assertEquals(Color.GREEN, draw(load("pkg:com.example.green")).getPixel(24, 24));
+        assertEquals(Color.BLUE, draw(load("pkg:com.example.blue")).getPixel(24, 24));
+        // Loading the first package again after the others still gives its own colour.
+        assertEquals(Color.RED, draw(load("pkg:com.example.red")).getPixel(24, 24));
+    }
+
+    @Test
     public void unknownIconsFail() throws Exception {
         // A package that is not installed, a drawable name the package lacks and an unknown glyph
         // must each fail the Glide request.
@@ -158,28 +200,75 @@
         }
     }
 
-    @Test
-    public void iconCacheReadsBackWhatWasWritten() throws Exception {
+    /**
+     * Opens an edit of key and writes an 8×8 PNG of color into it, leaving it uncommitted. Callers
+     * hold IconCache.lock.
+     */
+    private static DiskLruCache.Editor startWrite(String key, int color) throws Exception {
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.BLUE);
-        // Both the write and the read hold IconCache.lock, so they run one at a time with any
-        // other holder of that lock.
+        icon.eraseColor(color);
+        DiskLruCache.Editor editor = IconCache.diskCache.edit(key);
+        try (OutputStream out = editor.newOutputStream(0)) {
+            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return editor;
+    }
+
+    private static void writeIcon(String key, int color) throws Exception {
+        // Both writes and reads hold IconCache.lock, so they run one at a time with any other
+        // holder of that lock.
         synchronized (IconCache.lock) {
-            DiskLruCache.Editor editor = IconCache.diskCache.edit("3f2a-shortcut");
-            try (OutputStream out = editor.newOutputStream(0)) {
-                icon.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
             // An entry becomes readable only after commit; without it, get would return no
             // snapshot.
-            editor.commit();
-        }
-        Bitmap read;
+            startWrite(key, color).commit();
+        }
+    }
+
+    /** Returns the bitmap stored under key, or null when the cache has no entry for it. */
+    private static Bitmap readIcon(String key) throws Exception {
         synchronized (IconCache.lock) {
-            try (InputStream in = IconCache.diskCache.get("3f2a-shortcut").getInputStream(0)) {
-                read = BitmapFactory.decodeStream(in);
+            try (DiskLruCache.Snapshot snapshot = IconCache.diskCache.get(key)) {
+                if (snapshot == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(snapshot.getInputStream(0));
             }
         }
+    }
+
+    @Test
+    public void iconCacheReadsBackWhatWasWritten() throws Exception {
+        writeIcon("3f2a-shortcut", Color.BLUE);
         // PNG is lossless, so the middle pixel of the 8×8 image reads back as exactly blue.
-        assertEquals(Color.BLUE, read.getPixel(4, 4));
+        assertEquals(Color.BLUE, readIcon("3f2a-shortcut").getPixel(4, 4));
+    }
+
+    @Test
+    public void iconCacheKeepsKeysApart() throws Exception {
+        writeIcon("1b3d-first", Color.RED);
+        writeIcon("1b3d-second", Color.GREEN);
+        assertEquals(Color.RED, readIcon("1b3d-first").getPixel(4, 4));
+        assertEquals(Color.GREEN, readIcon("1b3d-second").getPixel(4, 4));
+        // A key that was never written has no entry, rather than a neighbouring one.
+        assertNull(readIcon("9c4e-never-written"));
+    }
+
+    @Test
+    public void iconCacheLaterWriteReplacesEarlier() throws Exception {
+        writeIcon("2a9c-replaced", Color.BLUE);
+        writeIcon("2a9c-replaced", Color.RED);
+        assertEquals(Color.RED, readIcon("2a9c-replaced").getPixel(4, 4));
+    }
+
+    @Test
+    public void iconCacheAbortedWriteLeavesNothingBehind() throws Exception {
+        writeIcon("5e6f-kept", Color.BLUE);
+        synchronized (IconCache.lock) {
+            startWrite("7b1d-aborted", Color.RED).abort();
+            startWrite("5e6f-kept", Color.RED).abort();
+        }
+        // An aborted first write creates no entry, and an aborted rewrite keeps the committed one.
+        assertNull(readIcon("7b1d-aborted"));
+        assertEquals(Color.BLUE, readIcon("5e6f-kept").getPixel(4, 4));
     }
 }
